The BMP info header reader only understands the 40-byte layout. Whatever the size field says, it reads exactly 36 more bytes. For the 108- and 124-byte headers that most current tools write, it leaves the colour masks, colour space and profile fields unread, and the stream stops short of the palette. For the 12-byte core header, it misreads the dimensions and runs into the palette.

The header should read and keep every field of the core, 40-byte and longer versions, and end exactly after the header. Writing should produce exactly as many bytes as the size field claims. A size below 40 other than 12 should be rejected.

Today `readFields` takes the size as given and then reads a fixed run of fields: width, height, planes, bitCount, compression, imageSize, both resolutions, colorsUsed and colorsImportant. That is 36 bytes. The value of `size` is stored but never consulted. The layout is right only when `size` is 40. Every other header version leaves the stream in the wrong place and some fields holding the wrong bytes.

The common case is a 124-byte header. After the size field, the current code reads 36 bytes and stops at byte 54 of the file, counting the 14-byte file header. The header really ends at 14 + 124 = 138. The 84 bytes in between hold the red, green, blue and alpha masks, the colour space type, nine endpoint values, three gamma values, the rendering intent, and the profile offset and size. All of that is lost. Anything that then reads the palette or pixels sequentially would start inside the header. The decoder builds an `IndexColorModel` from `bi.colorCount` entries, so a shifted palette read is probably the visible symptom.

The 12-byte core header is worse. Its dimensions are unsigned 16-bit values, followed by planes and bitCount, and nothing else. Take a 100 by 50 core bitmap. The first `readInt` sees the bytes 64 00 32 00 and yields 3276900 as the width. The height is then taken from planes and bitCount. The last 28 bytes of the 36 come out of the palette. With the new code, the 12-byte branch reads two unsigned shorts and gets width 100 and height 50. Then it reads planes and bitCount, derives `colorCount` as before, sets compression to RGB, and returns after exactly 8 bytes. A core header cannot describe a top-down bitmap, so `topDown` is false there.

For sizes of 40 and above, the existing 36-byte path stays exactly as it is. That includes the absolute width, the sign of the height turning into `topDown`, and the `colorsUsed` override of `colorCount`. A new private method then consumes the remaining `size - 40` bytes in the order the versions grew. It reads three masks if at least 12 bytes remain, then the alpha mask if 4 remain. Next come the colour space type, the endpoints and the gammas if 52 remain, and finally intent, profile data, profile size and the reserved word if 16 remain. Whatever is left after that is skipped with `skipBytes`. On return, the stream always sits at the first byte after the header, whatever the size. For 40 the method reads nothing, so the common path is unchanged in effect. For 52 and 56 it picks up the masks. For 108 it stops after the gamma values, and for 124 it reads everything.

I prefer reading the fields in growing blocks over a switch on the known sizes of 52, 56, 108 and 124. The blocks share their prefix, so a cumulative walk covers every known version with one piece of code. It also gives odd or vendor sizes a sane result: the recognisable prefix is read and the rest is skipped. One caveat belongs in a comment rather than in code. A 64-byte OS/2 header also has 24 trailing bytes, and the walk will store the first 16 of them as masks. Those mask values only mean something when the compression selects bitfields, and a caller should only look at them in that case. The 12 extra mask bytes that follow a plain 40-byte header with bitfields compression are not part of the header size. They stay where they are, as today.

A size below 40 that is not 12 has no sensible reading. Currently such a size silently reads 36 bytes of whatever follows. Now it throws an `IOException` that names the size. For well-formed files nothing changes, and a corrupt header no longer yields believable garbage. This is the one new exception a caller could see, and I keep it on the same checked type the constructors already declare.

The new fields are public, like every existing one, so the decoder can get at the masks and colour space without accessors. Their defaults are zero, and the endpoint array has nine slots, one per endpoint value. `copy()` must carry all of them over. The endpoint array is cloned, so a copy does not share mutable state with its source.

Writing has to match. `BmpWriter` computes the pixel data offset as 14 plus `header.size`. So the number of bytes `write` emits must equal `size`, or every offset after the header is wrong. The current method always emits 40 bytes, which is only consistent for the default size. The rewritten `write` keeps the 40-byte sequence byte for byte when `size` is 40. `BmpWriter` constructs a default header and never changes `size`, so its output stays identical. For a larger size, the extended blocks are written in the same cumulative order as they are read, and any remainder is padded with zero bytes. For 12, it writes the core form: two 16-bit dimensions, planes and bitCount. Since 16 bits cannot hold a larger dimension, it refuses widths or heights above 0xFFFF rather than truncating them. A size below 40 other than 12 is refused, mirroring the reader.

Three comments become false and need mending. The class comment speaks of a 40-byte header. The `readFields` comment promises 36 bytes. The `write` comment spells out the 40-byte arithmetic. Each one now describes what the code does for the various sizes. The note that `colorCount` is derived on read and never written out stays true.

What else might have to move is mostly in the decoder. It may still compute the palette position as 14 + 40 somewhere instead of relying on the stream position. That still has to be checked, but the header no longer forces that assumption on it. Reading the 3-byte palette entries that go with core headers is also the decoder's business, not the header's.

Tests should pin down the following. A 124-byte header built in memory yields the right masks, colour space type, endpoints, gammas, intent and profile fields, and leaves the stream position at 124 past the size field's start. A 108-byte header stops after the gammas and leaves the V5 fields at zero. A 12-byte header with 100 and 50 gives exactly those dimensions, and the stream ends 12 bytes in. A 40-byte header reads as before, including `topDown` for a negative height. A size of 20 throws. For each supported size, writing then reading back round-trips the fields and produces exactly `size` bytes. A default header still writes the same 40 bytes as before.

@@ -6,7 +6,9 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Fields of the 40-byte BMP info header. colorCount is derived on read and never written out.
+ * Fields of the BMP info header: the 12-byte core form, the 40-byte form and the longer versions
+ * (up to 124 bytes) that append colour masks, colour space and profile fields. colorCount is
+ * derived on read and never written out.
  */
 class InfoHeader {
     public int size = 40;      // Header Size
@@ -22,6 +24,25 @@
     public int colorsUsed = 0;    // Number of colors used
     public int colorsImportant = 0;
     public boolean topDown = false; // a negative height in the file: rows run from the top
+    // Colour masks, present when the header is 52 bytes or longer (alpha from 56 bytes)
+    public int redMask = 0;
+    public int greenMask = 0;
+    public int blueMask = 0;
+    public int alphaMask = 0;
+    // Version 4 colour space: type, nine CIE endpoint values and three gamma values
+    public int colorSpaceType = 0;
+    public int[] endpoints = new int[9];
+    public int gammaRed = 0;
+    public int gammaGreen = 0;
+    public int gammaBlue = 0;
+    // Version 5: rendering intent and the offset and size of the colour profile
+    public int intent = 0;
+    public int profileData = 0;
+    public int profileSize = 0;
+    public int reserved = 0;
+
+    static final int CORE_SIZE = 12;
+    static final int INFO_SIZE = 40;
 
     public InfoHeader() {
     }
@@ -45,6 +66,19 @@
         copy.size = size;
         copy.xPixelsPerMeter = xPixelsPerMeter;
 		copy.yPixelsPerMeter = yPixelsPerMeter;
+        copy.redMask = redMask;
+        copy.greenMask = greenMask;
+        copy.blueMask = blueMask;
+        copy.alphaMask = alphaMask;
+        copy.colorSpaceType = colorSpaceType;
+        copy.endpoints = endpoints.clone();
+        copy.gammaRed = gammaRed;
+        copy.gammaGreen = gammaGreen;
+        copy.gammaBlue = gammaBlue;
+        copy.intent = intent;
+        copy.profileData = profileData;
+        copy.profileSize = profileSize;
+        copy.reserved = reserved;
 
         return copy;
     }
@@ -63,14 +97,29 @@
     }
 
     /**
-     * Reads 36 bytes after the size field. The stream must be little-endian for the values to come
-     * out right.
+     * Reads size - 4 bytes after the size field, so the stream ends at the first byte after the
+     * header. Sizes of 12 and of 40 or more are accepted. The stream must be little-endian for
+     * the values to come out right.
      */
     protected void readFields(ImageInputStream iis,
                                  int size)
         throws IOException {
 
         this.size = size;
+        if (size == CORE_SIZE) {
+            // Core header: unsigned 16-bit dimensions, rows always run from the bottom
+            width = iis.readUnsignedShort();
+            height = iis.readUnsignedShort();
+            topDown = false;
+            planes = iis.readShort();
+            bitCount = iis.readShort();
+            colorCount = (int) Math.pow(2.0, bitCount);
+            compression = BmpConstants.COMPRESSION_RGB;
+            return;
+        }
+        if (size < INFO_SIZE) {
+            throw new IOException("Unsupported BMP info header size: " + size);
+        }
         // The sign of width is dropped. A negative height marks a top-down bitmap: height keeps
         // the row count and topDown the row order.
         width = Math.abs(iis.readInt());
@@ -90,13 +139,62 @@
         colorsUsed = iis.readInt();
         if (colorsUsed != 0) colorCount = colorsUsed;
         colorsImportant = iis.readInt();
-    }
-
-    /**
-     * Writes 4 + 4 + 4 + 2 + 2 + 6 * 4 = 40 bytes, in the standard field order.
+        readExtendedFields(iis, size - INFO_SIZE);
+    }
+
+    /**
+     * Reads the fields that longer header versions append, in the order they were introduced,
+     * and skips whatever is left. Masks read from a header that is not a bitfields header only
+     * mean something when the compression selects bitfields.
+     */
+    private void readExtendedFields(ImageInputStream iis, int remaining) throws IOException {
+        if (remaining >= 12) {
+            redMask = iis.readInt();
+            greenMask = iis.readInt();
+            blueMask = iis.readInt();
+            remaining -= 12;
+        }
+        if (remaining >= 4) {
+            alphaMask = iis.readInt();
+            remaining -= 4;
+        }
+        if (remaining >= 52) {
+            colorSpaceType = iis.readInt();
+            for (int i = 0; i < endpoints.length; i++) endpoints[i] = iis.readInt();
+            gammaRed = iis.readInt();
+            gammaGreen = iis.readInt();
+            gammaBlue = iis.readInt();
+            remaining -= 52;
+        }
+        if (remaining >= 16) {
+            intent = iis.readInt();
+            profileData = iis.readInt();
+            profileSize = iis.readInt();
+            reserved = iis.readInt();
+            remaining -= 16;
+        }
+        if (remaining > 0) iis.skipBytes(remaining);
+    }
+
+    /**
+     * Writes exactly size bytes in the standard field order: the core form for 12, otherwise the
+     * 40-byte fields followed by as many extended fields as fit and zero padding for the rest.
      */
     public void write(ImageOutputStream iis) throws IOException {
         iis.writeInt(size);
+        if (size == CORE_SIZE) {
+            if (width > 0xFFFF || height > 0xFFFF) {
+                throw new IOException("Image too large for a core BMP header: " + width + "x" + height);
+            }
+            iis.writeShort(width);
+            iis.writeShort(height);
+            iis.writeShort(planes);
+            iis.writeShort(bitCount);
+            return;
+        }
+        if (size < INFO_SIZE) {
+            throw new IOException("Unsupported BMP info header size: " + size);
+        }
         iis.writeInt(width);
         iis.writeInt(height);
         iis.writeShort(planes);
@@ -107,5 +205,34 @@
         iis.writeInt(yPixelsPerMeter);
         iis.writeInt(colorsUsed);
         iis.writeInt(colorsImportant);
+        int remaining = size - INFO_SIZE;
+        if (remaining >= 16) {
+            iis.writeInt(redMask);
+            iis.writeInt(greenMask);
+            iis.writeInt(blueMask);
+            iis.writeInt(alphaMask);
+            remaining -= 16;
+        } else if (remaining >= 12) {
+            iis.writeInt(redMask);
+            iis.writeInt(greenMask);
+            iis.writeInt(blueMask);
+            remaining -= 12;
+        }
+        if (remaining >= 52) {
+            iis.writeInt(colorSpaceType);
+            for (int i = 0; i < endpoints.length; i++) iis.writeInt(endpoints[i]);
+            iis.writeInt(gammaRed);
+            iis.writeInt(gammaGreen);
+            iis.writeInt(gammaBlue);
+            remaining -= 52;
+        }
+        if (remaining >= 16) {
+            iis.writeInt(intent);
+            iis.writeInt(profileData);
+            iis.writeInt(profileSize);
+            iis.writeInt(reserved);
+            remaining -= 16;
+        }
+        for (; remaining > 0; remaining--) iis.writeByte(0);
     }
 }
